The main screen ties several pieces of work to an activity: a job for each of its three flags, a handler, and the action dispatcher passed to the panel. If the screen is composed again with a different activity while the flags keep their values, the jobs and the handler are still keyed as if nothing had changed, and the dispatcher can keep pointing at the earlier activity. All of this work should follow the activity the screen currently has. Passes where neither the activity nor the flags change should not restart or rebuild anything.

The main screen remembers objects that hold on to an activity and gives them to N.d_2.f and N.d_2.c. The header says each flag's job is remembered on that flag and the activity together. The key handed over beside the job is narrower: for the three flags it is only valueOf, valueOf2 or valueOf3, and for the handler it is u5.z_2.a, which the comment there calls the same unit object every time. So a replacement activity produces a new job and a new handler, while the keys say that nothing has happened.

Whether that matters depends on how N.d_2 uses its key. I take it that it starts work when the key changes and otherwise leaves the earlier work alone, which is probably the only reason a key is passed at all. On that reading, the freshly remembered job is built and then ignored, and the work in place still belongs to the activity that was replaced. The handler is the clearest case, because a constant key can never signal a change.

The action dispatcher has the same gap in another form. It is constructed from mainActivity and collectAsState2, yet changed4 asks only about collectAsState2. The holder probably survives from pass to pass even when the flow behind it differs, since it is itself remembered state. If so, a different activity leaves the old dispatcher in its slot, and the panel receives a callback that acts on the wrong activity.

Take a concrete case: the first pass has activity A1 with the dark flag true, and the next has A2 with the flag still true. Today the key is true both times, so N.d_2.f sees no difference. With the activity in the key, the two passes give a list of A1 and true, then a list of A2 and true. Those are unequal, so the job for A2 takes over. For the dispatcher, an unchanged holder makes changed4 false today; adding composer.h(mainActivity) makes it true for A2, and a dispatcher for A2 is stored.

For the flags I pair the activity with the existing boxed value through java.util.Arrays.asList. Passing the activity alone would lose the restart on a flag change, which has to stay. I could pass the remembered job itself as the key, since it is replaced at the right moments, but that hides the two real inputs behind an object identity, and the boxed flags would have no purpose left. The handler depends on nothing except the activity, so mainActivity is its whole key and no list is needed.

The list is a new object on every pass, so this relies on keys being compared with equals and not by identity. List equality goes element by element: A1 and true equals another list of A1 and true, so a pass without changes restarts nothing. A flag going from false to true under A1 still gives a different key, as it does now. I expect N.d_2.f to accept any object as its key, given that N.d_2.c takes the unit object in that role, but the parameter type and the comparison are worth confirming when this is built.

The order of the blocks must stay fixed because the values live in the composer's slots, so I leave every Q and p call where it is and change only key arguments and one condition. The single | in changed4 is deliberate: both checks must run on each pass, and a short circuit could skip one of them. Three comments also need to follow the code: the header's account of the keys, the remark about the constant unit key, and the statement that the dispatcher is rebuilt only when the holder changes.

A test should compose the screen with one activity, compose it again in the same composition with a second one and identical flags, and check that the three jobs and the handler start for the second. It should also trigger the dispatcher callback and see it reach the second activity. A further case should repeat a pass with nothing changed and confirm that no job restarts and the same dispatcher is kept, and another should flip a single flag and see only that flag's job restart.

@@ -1,11 +1,12 @@
 /*
  * Composes the main screen from the view model's UI state flow. On each pass it reads the current
  * AgentUiState and derives three flags: dark theme, "active" (a run in progress or a connected
- * voice session), and accessibility disclosure. Each flag is handed, together with a remembered
- * job keyed on that flag and the activity, to N.d_2.f. It then remembers callbacks built from the
- * voice controller state and the TTS speaking state, shows the action panel, and wraps the rest of
- * the content in the app theme. All remembered values live in the composer's slots, so the order
- * of these blocks must stay fixed.
+ * voice session), and accessibility disclosure. Each flag is paired with the activity, and that
+ * pair is both what the remembered job depends on and the key handed with it to N.d_2.f, so a
+ * different activity restarts the job just as a changed flag does. It then remembers callbacks
+ * built from the voice controller state, the TTS speaking state and the activity, shows the action
+ * panel, and wraps the rest of the content in the app theme. All remembered values live in the
+ * composer's slots, so the order of these blocks must stay fixed.
  */
 package app.tasks;
 
@@ -51,7 +52,11 @@
                 composer.a0(rememberedValue);
             }
             composer.p(false);
-            N.d_2.f((J5.e_2) rememberedValue, composer, valueOf);
+            // The key holds the activity next to the flag, because the job is bound to both. With the
+            // flag alone, a job rebuilt for a different activity would come with an unchanged key.
+            // The list is new on every pass, but lists with equal content are equal keys, so nothing
+            // restarts while the activity and the flag stay the same.
+            N.d_2.f((J5.e_2) rememberedValue, composer, java.util.Arrays.asList(mainActivity, valueOf));
             RetryFlag runState = ((AgentUiState) collectAsState.getValue()).runState;
             ConnectionState voiceState = ((AgentUiState) collectAsState.getValue()).voiceState;
             K5.l_2.e(runState, "run");
@@ -68,7 +73,7 @@
                 composer.a0(rememberedValue2);
             }
             composer.p(false);
-            N.d_2.f((J5.e_2) rememberedValue2, composer, valueOf2);
+            N.d_2.f((J5.e_2) rememberedValue2, composer, java.util.Arrays.asList(mainActivity, valueOf2));
             composer.Q(-1508075357);
             boolean changed3 = composer.h(mainActivity);
             Object rememberedValue3 = composer.G();
@@ -77,14 +82,15 @@
                 composer.a0(rememberedValue3);
             }
             composer.p(false);
-            // The key passed here is u5.z_2.a, the same unit object every time, so only the
-            // remembered handler itself varies, and that only when the activity changes.
-            N.d_2.c(u5.z_2.a, (J5.c_2) rememberedValue3, composer);
+            // The remembered handler depends on the activity alone, so the activity is also the key
+            // passed here: the key changes exactly when a new handler has been remembered.
+            N.d_2.c(mainActivity, (J5.c_2) rememberedValue3, composer);
             N.c0_2 collectAsState2 = j2.f_2.A(mainActivity.getViewModel().appContainer.voiceController.level, composer);
             composer.Q(-1508063942);
-            // This block is keyed on the collected state holder, not on its current value, so a
-            // new ActionDispatcher is built only when the holder object changes.
-            boolean changed4 = composer.f(collectAsState2);
+            // This block is keyed on the collected state holder, not on its current value, and on
+            // the activity the dispatcher is given, so a new ActionDispatcher is built only when
+            // the holder object or the activity changes.
+            boolean changed4 = composer.f(collectAsState2) | composer.h(mainActivity);
             Object rememberedValue4 = composer.G();
             if (changed4 || rememberedValue4 == obj3) {
                 rememberedValue4 = new ActionDispatcher(1, mainActivity, collectAsState2);
@@ -114,7 +120,7 @@
                 composer.a0(rememberedValue6);
             }
             composer.p(false);
-            N.d_2.f((J5.e_2) rememberedValue6, composer, valueOf3);
+            N.d_2.f((J5.e_2) rememberedValue6, composer, java.util.Arrays.asList(mainActivity, valueOf3));
             // MainActivity.createActions is called again on every pass; the two remembered
             // callbacks are passed along with its result.
             ActionCards.showPanel((AgentUiState) collectAsState.getValue(), mainActivity.actions(), actionCallback, actionCallback2, composer, 0);
